Deleting many ticked files from the check list is slow. The names go to the server strictly one after another over a single FTP client, so the "Deleting..." dialog stays up for the sum of all the replies. Please make a large selection finish noticeably sooner.

A press of the button may use a small, fixed number of FTP connections, and the files may be deleted and logged in any order. A file that fails on an additional connection must still get its try on the main one. Corrupted lists are still cleaned only after some delete succeeded, once all deletes are settled.

The slow part is the loop in the delete thread. It takes one client with getFTPClient(1), walks an iterator over filesToDelete and calls ftp.delete(item) for each name. A delete carries almost no data, so nearly all of its time is probably spent waiting for the server's reply. The loop does nothing else during that wait, and the total grows in step with the number of ticked rows.

Nothing inside the loop body is worth tuning by itself. Swapping the Vector or the iterator for something lighter saves nanoseconds next to a network round trip. The useful step is to have several deletes waiting at the same time. One FTP client handles one command at a time on its control connection, so that means several clients, each driven by its own thread.

I keep the existing delete thread as the main worker and give it up to two helper threads, so one press uses at most three clients. The number is deliberately small, because servers commonly limit connections per user and the rest of the program probably draws on the same supply of clients. A helper asks for its client with the same getFTPClient(1) call as the main thread and gives it back with releaseFTPClient in a finally block.

The simplest alternative is to cut the names into equal shares and join all the threads. I reject it for two reasons. One slow connection would hold up its whole share while the others sit idle. Worse, joining is dangerous here: if the supply of clients is limited and getFTPClient waits for a free one, a main thread that holds a client while joining a helper still waiting for one would never finish.

So the names go into a shared list, and the main thread waits for names and never for threads. A helper obtains its client first and only then takes a name. The list counts the names that helpers currently hold. When the main thread finds the list empty, it waits only while that count is above zero, and whoever holds such a name already has a client to finish it with. A helper stuck waiting for a client holds no name and delays nobody. When it finally gets through, it finds the list empty and returns the client.

Failures need care, because the class promises to carry on past single ones. If every worker simply moved on after an error, a helper with a dead connection could race through the list and fail names that the main client would have deleted without trouble. Therefore a helper stops at its first failure and puts the name back at the end of the list. The main thread then tries it on its own client, with its own handling, unless the other helper takes it first. A helper can only take work away from the main thread; it never has the last word on a failed file.

Take five ticked rows, a.txt to e.txt, and replies that take equally long. Under the present loop the deletes run as a, b, c, d, e, which is five waits in a row. With the main client and two helpers, once all three have their clients, three names are under way together and the remaining two follow, so about two waits. Getting the helper clients costs something too, but that runs beside the main thread, which starts deleting at once.

Now suppose that b.txt is refused by the server. Today it is tried once and the loop goes on to c.txt. Under the new lines, if the main thread picks it up, the same thing happens. If a helper picks it up, the helper hands b.txt back, prints the stack trace and ends, and the main thread tries b.txt again after the names still ahead of it. The one visible difference is that a refused file may be tried up to three times. With many refused files both helpers soon drop out, and the work continues on one client much as it does now.

Small selections stay cheap. The helper loop starts at one and is bounded by both the client limit and the number of names, so a single ticked file starts no helper and two files start one. With nothing ticked there is no helper either, and the first take returns null at once. Helpers start only after the main thread has obtained its client, so if that call throws, no delete is sent, exactly as when the present code never reaches its loop.

The clean-up of corrupted lists depends on clear, which only the main thread sets. If the helpers happened to delete everything, clear would stay false and the lists would go uncleaned. The shared list therefore records whether any helper delete succeeded, and the condition asks for either. The main loop ends only when no name is left and none is held by a helper, so that answer is complete by the time it is read. All access to the shared state is synchronized, which also makes a helper's result visible to the main thread.

I make the helpers daemon threads. One that is still waiting for a client after the work is over should not keep the program alive. No delete is put at risk by this, because the main thread outlasts every name a helper holds.

Two things still have to be checked. The code behind getFTPClient must tolerate calls from several threads and hand each caller a client of its own; the take and release pairing suggests that it does, but I infer this. The order of the "deleted file: " log entries will also no longer follow the rows, so nothing should read meaning into it. DeleteFilesTask holds a reference to this action and takes it in its constructor; since everything I add is private, it should need no change.

A test should put a fake behind the client calls and pin down the following. Every ticked name is deleted, and no more than three clients are out at once. A name that fails on a helper reaches the main client. A fake that blocks the second getFTPClient call until the first client is released does not hang the dialog. The clean-up runs when only helpers succeeded, and it does not run when every delete failed.

@@ -1,8 +1,9 @@
 /*
  * Deletes the files whose boxes are ticked in a check list, or simply closes the dialog when the
  * pressed button reads Close. Labels of the ticked rows are copied on the calling thread. A
- * background thread then deletes each one by name through an FTP client and carries on past single
- * failures. It returns the client in a finally block and cleans corrupted lists only if some
+ * background thread, joined by helper threads when several rows are ticked, then deletes each one
+ * by name through FTP clients and carries on past single failures. Every client is returned in a
+ * finally block, and the background thread cleans corrupted lists only if some
  * delete succeeded. Finally it hides the dialog and sets the refresh-complete action on the object
  * from HMPUtility.access$34.
  */
@@ -11,7 +12,7 @@
 import com.enterprisedt.net.ftp.FTPClient;
 
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -22,6 +23,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The most FTP clients one press of the button uses, the delete thread's own included.
+	private static final int MAX_CLIENTS = 3;
+
 	final HMPUtilityClosure16 parent;
 
 	private final DefaultListModel model;
@@ -42,6 +46,93 @@
 
 		this.pop = pop;
 
+	}
+
+	// The names still to delete, shared by the delete thread and its helpers.
+	private static class PendingFiles {
+
+		private final LinkedList<String> names;
+
+		// Names taken by helpers that are neither deleted nor handed back yet.
+		private int withHelpers = 0;
+
+		private boolean helperDeleted = false;
+
+		PendingFiles(Vector<String> names) {
+			this.names = new LinkedList<String>(names);
+		}
+
+		// For the delete thread. Waits while a helper may still hand a name back, and returns null
+		// once every name is settled.
+		synchronized String take() throws InterruptedException {
+			while(names.isEmpty() && withHelpers > 0)
+				wait();
+			return names.poll();
+		}
+
+		// For the helpers. Never waits, null means there is nothing left to take.
+		synchronized String takeForHelper() {
+			if(names.isEmpty())
+				return null;
+			withHelpers++;
+			return names.poll();
+		}
+
+		synchronized void helperDone(String name, boolean deleted) {
+			withHelpers--;
+			if(deleted)
+				helperDeleted = true;
+			else
+				names.add(name);
+			notifyAll();
+		}
+
+		synchronized boolean helperDeleted() {
+			return helperDeleted;
+		}
+	}
+
+	// Deletes pending files through a client of its own. It stops at the first failure and hands
+	// the name back, so the delete thread always has the last try.
+	private class DeleteHelper implements Runnable {
+
+		private final PendingFiles pending;
+
+		DeleteHelper(PendingFiles pending) {
+			this.pending = pending;
+		}
+
+		public void run() {
+
+			FTPClient ftp = null;
+			try {
+
+				// No name is taken before the client is there, so nobody waits for a helper
+				// that is itself waiting for a client.
+				ftp = HMPUtility.access$3(parent.utility).getFTPClient(1);
+
+				String item = "";
+				while((item = pending.takeForHelper()) != null) {
+
+					boolean deleted = false;
+					try {
+						ftp.delete(item);
+						deleted = true;
+						HMPUtility.access$0().info("deleted file: " + item);
+					} finally {
+						pending.helperDone(item, deleted);
+					}
+				}
+
+			} catch(Exception ex) {
+
+				ex.printStackTrace();
+
+			} finally {
+
+				HMPUtility.access$3(parent.utility).releaseFTPClient(ftp);
+			}
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -69,6 +160,8 @@
 
 				FTPClient  ftp = null;
 
+				final PendingFiles pending = new PendingFiles(filesToDelete);
+
 				boolean clear = false;
 				try {
 
@@ -76,14 +169,19 @@
 					// whatever happens during the deletes.
 					ftp = HMPUtility.access$3(parent.utility).getFTPClient(1);
 
-					Iterator<String> it = filesToDelete.iterator();
+					// Helpers start only once this thread has its client, and a single file needs
+					// none. As daemons they cannot keep the program alive waiting for a client.
+					for(int i = 1; i < MAX_CLIENTS && i < filesToDelete.size(); i++) {
+						Thread helper = new Thread(new DeleteHelper(pending));
+						helper.setDaemon(true);
+						helper.start();
+					}
 
 					String item = "";
-					while(it.hasNext()) {
+					while((item = pending.take()) != null) {
 
 						try {
 
-							item = it.next();
 							ftp.delete(item);
 							HMPUtility.access$0().info("deleted file: " + item);
 							clear = true;
@@ -105,9 +203,9 @@
 					HMPUtility.access$3(parent.utility).releaseFTPClient(ftp);
 				}
 
-				// clear is true only if at least one delete went through, so the lists are not
-				// cleaned when nothing changed on the server.
-				if(clear)
+				// clear stands for the deletes of this thread, helperDeleted for those of the
+				// helpers. The lists are not cleaned when nothing changed on the server.
+				if(clear || pending.helperDeleted())
 					HMPUtility.access$1(parent.utility).cleanCorruptedLists();
 
 				pop.setVisible(false);
